When location tracking fails, the service gives no sign of why. A missing permission, a failed or suspended connection to the location client, or an exception in onStartCommand is either ignored or thrown away in an empty catch. Worse, if the reset branch of onLocationChanged cannot update the distance label, wasReset stays true and the track is never cleared, so every later fix falls into the reset path again and tracking is stuck. Failures should be logged under the service's tag with a clear reason. Where the service can sensibly carry on, it should.

The service has several points where a failure disappears. In onStartCommand, the whole connect sequence sits inside one try whose catch is empty. Inside that try, MapsActivity.map.setMyLocationEnabled(true) runs before apiClient.connect(). setMyLocationEnabled throws a SecurityException when location permission is missing. When it does, connect is skipped and nothing records that this happened. Showing the blue dot is cosmetic and should not decide whether the client connects at all.

I want to handle that one call on its own terms. I'll wrap just setMyLocationEnabled in its own try that catches SecurityException and logs a warning, so apiClient.connect() still runs afterwards. The outer catch stays for anything unexpected, but it logs with Log.e under TAG instead of discarding the exception. The comment above the block says any exception is ignored, which would no longer be true, so I'll rewrite it. Catching only SecurityException on the inner call is deliberate. That is the failure the API documents, and a broader catch there would hide real bugs just as the old code did.

An example makes the difference plain. With permission denied and the map set, the present lines throw at setMyLocationEnabled, skip connect, and leave no trace. With the new lines, a warning naming the missing permission is logged, connect runs, and onConnected then calls requestLocationUpdates. Both steps depend on the same permissions, so requestLocationUpdates will still find permission missing and return. The main gain in this case is a logged reason instead of silence. The client is also connected, so a later start takes the requestLocationUpdates path directly.

That leads to requestLocationUpdates itself. It currently returns without a word when neither fine nor coarse permission is granted. It also calls FusedLocationApi.requestLocationUpdates unguarded. That call can throw a SecurityException if permission is revoked between the check and the call. It throws an IllegalStateException if the client is not connected. Called from onConnected, either exception would take the service down. Called from onStartCommand, it would vanish into the empty catch. I'll log a warning on the early return and catch both exceptions around the request, each logging a message that says which condition stopped the updates. The method stays public with the same signature. It simply no longer lets those two exceptions escape, and the service appears to be its only caller.

The connection callbacks are both empty today. onConnectionSuspended needs no action, because the client restores a suspended connection itself and onConnected then requests updates again. A log line with the cause number still makes a gap in the track explainable. onConnectionFailed is more serious: no fix will ever arrive. A service cannot show the resolution dialog that a ConnectionResult may carry, so I won't try to resolve it here. Instead I'll log getErrorCode() and getErrorMessage(). I'll also note that a later start of the service retries, because onStartCommand calls connect() whenever the client is not connected.

The reset branch of onLocationChanged is the most damaging case. All of its work sits in one try with an empty catch. The first fallible step is MapsActivity.distanceText.setText("0.0 m"). If that label is null, for example after the map screen has gone away, the NullPointerException skips the clearing of trackPoints, bookmarkPoints and bookmarkNames. It also skips setting wasReset to false and resetting firstFix and restartPending. wasReset stays true, so the next fix enters the same branch and fails the same way. Suppose wasReset is true and distanceText is null. Under the present lines, every fix leaves trackPoints untouched, firstFix unchanged and wasReset true, forever. Under the new lines, distance and travelled go to 0.0, firstFix and restartPending are set, the lists are cleared, wasReset becomes false, and only the label update fails, with a logged warning. The next fix with isTracking true is then recorded as a new start.

To get there, I'll split that branch by how much each step matters. The plain field resets cannot fail, so they move out of any try. Clearing the shared lists gets its own try with a logged warning. wasReset is cleared after that try, whatever its outcome, because retrying against lists that cannot be cleared would only repeat the failure. The view update comes last in its own try. The existing comments about both totals returning to zero and the next fix being a new start still hold, so they move along with their lines.

The last place is onTaskRemoved. An interrupted sleep there calls printStackTrace, which bypasses the log tag, and drops the thread's interrupt status. I'll restore the status with Thread.currentThread().interrupt() and log a warning under TAG. The broadcast and the super call keep their order.

Every new log call uses the existing TAG field and android.util.Log, which the file already imports, so no imports change. Nothing visible to the activity changes on success paths. MapsActivity still starts and stops the service the same way.

A test should cover four things. First, a reset with distanceText null should still leave trackPoints empty, wasReset false and firstFix true. Second, onStartCommand with location permission denied should still call connect on the client. Third, requestLocationUpdates on a client that is not connected should return without throwing. Fourth, onConnectionFailed should log the error code it receives.

@@ -375,18 +375,24 @@
         // started more than once.
         registerScreenReceiver();
         try{
-            // Any exception is ignored. MapsActivity.map is null while the map screen has not
-            // set it; the client still connects then.
+            // MapsActivity.map is null while the map screen has not set it, and showing the user
+            // location can fail without permission; the client still connects in both cases.
             if (!apiClient.isConnected()) {
                 //Try to shows user location again.
-                if (MapsActivity.map != null) MapsActivity.map.setMyLocationEnabled(true);
+                try {
+                    if (MapsActivity.map != null) MapsActivity.map.setMyLocationEnabled(true);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Location permission missing, cannot show the user location", e);
+                }
                 // When the connection completes, onConnected requests updates; an already
                 // connected client requests them directly.
                 apiClient.connect();
             } else {
                 requestLocationUpdates();
             }
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            Log.e(TAG, "Could not start location tracking", e);
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then reconnects.
         return Service.START_STICKY;
@@ -404,7 +410,11 @@
             // Blocks the calling thread for 888 ms before the superclass call.
             Thread.sleep(888);
         }
-        catch(InterruptedException e) { e.printStackTrace(); }
+        catch(InterruptedException e) {
+            // Keeps the interrupt for the caller instead of dropping it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting after the restart broadcast", e);
+        }
         super.onTaskRemoved(rootIntent);
     }
 
@@ -505,23 +515,30 @@
                 MapsActivity.map.setMyLocationEnabled(true);
             }
         }else{
+            ////// Refresh the DISTANCE to 0.0 m as initial position
+            MapsActivity.distance = 0.0;
+            // Both the shown and the unrounded totals go back to zero, so the next track
+            // starts fresh.
+            travelled = 0.0;
+            // The next recorded fix is treated as a new start: start marker, first point and
+            // timer restart.
+            firstFix = true;
+            restartPending = true;
             try{
-                ////// Refresh the DISTANCE to 0.0 m as initial position
-                MapsActivity.distance = 0.0;
-                // Both the shown and the unrounded totals go back to zero, so the next track
-                // starts fresh.
-                travelled = 0.0;
-                MapsActivity.distanceText.setText("0.0 m");
                 ////// Clearing the track points
                 MapsActivity.trackPoints.clear();
                 MapsActivity.bookmarkPoints.clear();
                 MapsActivity.bookmarkNames.clear();
-                MapsActivity.wasReset = false;
-                // The next recorded fix is treated as a new start: start marker, first point and
-                // timer restart.
-                firstFix = true;
-                restartPending = true;
-            }catch(Exception ignored){}
+            }catch(Exception e){
+                Log.w(TAG, "Could not clear the track points after a reset", e);
+            }
+            // Cleared even when clearing failed, so later fixes are not stuck in this branch.
+            MapsActivity.wasReset = false;
+            try{
+                MapsActivity.distanceText.setText("0.0 m");
+            }catch(Exception e){
+                Log.w(TAG, "Could not show the reset distance", e);
+            }
         }
     }
 
@@ -535,10 +552,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection itself and onConnected then requests updates again.
+        Log.w(TAG, "Location client connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A service cannot show the resolution dialog, so the failure is logged; the next start
+        // of the service connects again.
+        Log.e(TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ": " + connectionResult.getErrorMessage());
     }
 
     /**
@@ -578,15 +601,22 @@
     }
 
     public void requestLocationUpdates() {
-        // Returns silently when neither fine nor coarse location permission is granted, so no
+        // Logs and returns when neither fine nor coarse location permission is granted, so no
         // fixes arrive until a later start finds permission.
         if (apiClient != null) {
             //~ Check for permissions
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Location permission not granted, no location updates requested");
                 return;
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Location permission was revoked before updates could be requested", e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Location client is not connected, no location updates requested", e);
+            }
         }
     }
 
